The refrain marker on the player seek bar is not reliably drawn where the refrain starts. It is misplaced when the track's bounds do not begin at the origin, and on very long audio it jumps to an unrelated spot or disappears. It sits at the left edge while the max is still zero, and can hang past the right end. A copied progress drawable forgets its refrain and shows a marker at the start. The progress layer is also painted twice after the marker, which darkens translucent colours. The marker should be accurate and stay on the track, or be absent when no valid position exists.

The marker is drawn by `MyProgressDrawable.draw`, which turns `refrainPosition` into an x-coordinate with `refrainPosition * width / max` and draws a circle whose left edge is at that coordinate. The bars for `progress` and `secondaryProgress` use the same formula. The formula has several independent faults, and they all lead to a marker that does not point at the start of the refrain, so I treat them as one problem.

The first fault is the coordinate origin. `width` comes from `bounds.width()`, but the result is used as an absolute canvas coordinate, without `bounds.left`. A layer inside a `LayerDrawable` can have insets, so its bounds need not start at 0. With bounds running from 12 to 492, the width is 480, and a refrain at 60000 of a max of 240000 gives 120 today. The correct coordinate is 132, which is what `positionToX` returns once it adds `bounds.left`.

The clip in the progress branch makes the same mistake on both axes. It uses `0` and `bounds.height()` as its vertical limits, while the bars next to it are centred on `bounds.centerY()`. If the bounds run vertically from 12 to 20, the height is 8 and the clip covers 0 to 8, so none of the wrapped drawable passes through it. Using `bounds.top`, `bounds.right` and `bounds.bottom` makes the clip cover the same area as the layer, starting at `progressX`.

The second fault is integer overflow. Position and width are both `Int`, so the product is computed in 32 bits before the division. At a width of 1080 it overflows as soon as the position exceeds 1988410. If positions are milliseconds, which is probable, that is about 33 minutes into the audio, which a long mix or a spoken recording easily reaches.

A concrete case is a refrain at 4500000 of a max of 7200000 on a track 1080 pixels wide that starts at 0. The true product is 4860000000, which wraps to 565032704, and dividing by the max gives 78. The marker therefore appears near the beginning, although it belongs at 675. For a position of 2400000 the product wraps to a negative number and the result is -236, so the marker leaves the track altogether. Multiplying as `Long` and converting back after the division gives 675 and 360. The quotient fits in an `Int` again for any position within the max.

The third fault is drawing a marker when there is no meaningful place for it. When `max` is 0, the present code falls back to an x of 0 and still draws the circle, which wrongly says that the refrain is at the very start. When the refrain lies beyond the max, for example 300000 against 240000 on 480 pixels, the x is 600, outside the track. Such a state is probably transient, when one of the two values already belongs to the next song. Clamping it to the end would be another false statement, so `hasRefrainMarker` requires a positive max and a position from 0 to max.

A refrain at exactly 0 remains valid and is drawn at the left edge, because a song may open with its refrain. Negative values remain the way to say that there is no marker. I give the existing `Int.MIN_VALUE` default a name, `NO_REFRAIN`, because the drawable needs the same default as the seek bar's property. At present the drawable's own field starts at 0, which the check `refrainPosition >= 0` accepts as a real position.

That default matters for copies. `newDrawable` creates a fresh `MyProgressDrawable` without passing on anything but the inner drawable, so the copy has a max of 0 and a refrain of 0, and it draws a marker at the left edge whatever the source showed. Changing the default alone would remove the false marker but still lose the real one. I therefore hand the current refrain and max to the copy through `updateRefrain`, which already stores exactly these two values. Its `invalidateSelf` call does nothing on a copy that has no callback yet.

The copy goes on wrapping the same inner drawable as before. One could argue that it should get its own instance, but that concerns how the layer's state is shared, not where the marker goes, and it depends on whether the inner drawable offers a constant state. I leave it alone and let the comment keep saying so.

The end of the track needs care too. The circle's left edge is at the computed x, so a refrain at the max on a track from 0 to 480 puts the circle entirely past the end. With a `barWidth` of 9 its centre is at 484 and its radius is 4. `markLeft` limits the left edge to `bounds.right - barWidth`, which gives a left edge of 471 and a centre of 475. It then applies `bounds.left` as the lower limit, so a track narrower than one mark still gets a defined position. Using `coerceIn` would throw in that case, because its lower limit would exceed its upper one, and so I chain the two separate limits.

The refrain branch also draws the wrapped drawable a second time, clipped to start at `refrainX`. With both progress values at zero the whole layer has just been drawn, so an opaque layer shows no difference, while a translucent one gets darker wherever the second pass lands. Correcting only the clip there would make this worse, since the second pass would then cover the full height of a vertically offset track. The marker needs nothing but its circle, so I drop the second pass. With a non-zero `progress` this also means that a refrain to the left of `progressX` no longer uncovers the part of the layer that the progress clip hides.

I considered correcting each expression where it stands. That would repeat the `Long` conversion, the zero check and the left offset three times, and this repetition is how all three came to share the same mistakes. One conversion function, one limit for marks and one function for the bar keep `draw` short and make the bars and the circle agree. The two bars keep their size and corner radius, and they change only through the corrected position and the limit at the end.

Redraws need no new calls. `updateRefrain` still stores both values and invalidates. The drawable's `setMax` only stores, and the platform's own `setMax` on the progress bar should schedule a redraw when the max really changes, so a marker hidden for a max of 0 probably appears as soon as the duration arrives. I would confirm that on a device instead of adding an invalidation, because progress bar updates can come from other threads.

Tests should draw the wrapper onto a recording canvas and check the centre of the circle. Useful cases are offset bounds, the 4500000 of 7200000 example, a refrain at 0 and at the max, and the three cases without a marker: a negative position, a max of 0 and a position beyond the max. One more test should count the draws of the inner drawable and expect one per pass, and another should check that a drawable from `newDrawable` places its marker like its source when given the same bounds.

@@ -29,6 +29,12 @@
 class PlayerSeekBarNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PlayerSeekBar(context, attrs), SeekBar.OnSeekBarChangeListener {
     companion object DrawableTintHelper {
         /**
+         * Default refrain position, meaning that there is no refrain to mark. Every other negative
+         * position hides the marker as well.
+         */
+        private const val NO_REFRAIN = Int.MIN_VALUE
+
+        /**
          * Bounds of currentSize: the expand animator runs from MIN_SIZE to MAX_SIZE, and the
          * shrink animator ends at MIN_SIZE.
          */
@@ -59,10 +65,10 @@
     private var thumb: Drawable? = null
 
     /**
-     * Int.MIN_VALUE is the default; MyProgressDrawable draws the marker only for values of 0 or
-     * more.
-     */
-    var refrainPosition: Int = Int.MIN_VALUE
+     * Start of the refrain, in the same unit as max. NO_REFRAIN is the default; MyProgressDrawable
+     * draws the marker only for values from 0 to max, and only while max is positive.
+     */
+    var refrainPosition: Int = NO_REFRAIN
         set(refrainStartPosition) {
             field = refrainStartPosition
             // The first assignment replaces the progress layer with a MyProgressDrawable wrapper;
@@ -224,9 +230,11 @@
 
 
     /**
-     * Wraps the progress layer. It clips the wrapped drawable to start at the progress or refrain
-     * x-position and draws small marks on top. Its own progress, secondaryProgress, max and
-     * refrain fields are separate from the seek bar's.
+     * Wraps the progress layer. It clips the wrapped drawable to start at the progress x-position
+     * and draws small marks on top: bars for the progress values and a circle for the refrain.
+     * X-positions are measured from the left edge of the bounds, which need not be 0, and the
+     * marks never reach past the bounds. Its own progress, secondaryProgress, max and refrain
+     * fields are separate from the seek bar's.
      */
     @SuppressLint("RestrictedApi")
     class MyProgressDrawable(drawable: Drawable?) : DrawableWrapperCompat(drawable) {
@@ -234,7 +242,7 @@
         private var progress = 0
         private var secondaryProgress = 0
         private var max = 0
-        private var refrainPosition = 0
+        private var refrainPosition = NO_REFRAIN
 
         private val barWidth = NeteaseMusicUtils.dpToPx(3f)
         private val barHeight = NeteaseMusicUtils.dpToPx(4f)
@@ -255,57 +263,82 @@
             this.max = max
         }
 
+        /**
+         * Stores the refrain start together with the max it is measured against. A position outside
+         * 0..max is kept but not drawn, so the marker can appear once a matching max arrives.
+         */
         fun updateRefrain(refrainStartPosition: Int, max: Int) {
             this.refrainPosition = refrainStartPosition
             this.max = max
             invalidateSelf()
         }
 
+        /**
+         * A refrain can only be placed when the max is known and the position lies within it.
+         */
+        private fun hasRefrainMarker(): Boolean {
+            return max > 0 && refrainPosition in 0..max
+        }
+
+        /**
+         * Scales a position onto the bounds, e.g. position 30 of max 120 over bounds from 10 to 250
+         * gives 70. Without a positive max it yields the left edge and avoids dividing by zero.
+         */
+        private fun positionToX(position: Int): Int {
+            if (max <= 0) {
+                return bounds.left
+            }
+            // position * width exceeds the Int range for long tracks, so multiply as Long.
+            return bounds.left + (position.toLong() * bounds.width() / max).toInt()
+        }
+
+        /**
+         * Left edge of a mark that is barWidth wide and starts at x, moved back where needed so
+         * that the mark does not reach past the right end. If the bounds are narrower than the
+         * mark, the left edge of the bounds wins.
+         */
+        private fun markLeft(x: Int): Int {
+            return x.coerceAtMost(bounds.right - barWidth).coerceAtLeast(bounds.left)
+        }
+
+        /**
+         * Draws a rounded bar barWidth wide and barHeight tall, vertically centered, with its left
+         * edge at x or at the last place where it still fits.
+         */
+        private fun drawBar(canvas: Canvas, x: Int) {
+            val left = markLeft(x)
+            rect.set(
+                left.toFloat(), (bounds.centerY() - barHeight / 2).toFloat(), (left + barWidth).toFloat(),
+                (bounds.centerY() + barHeight / 2).toFloat()
+            )
+            canvas.drawRoundRect(rect, (barWidth / 2).toFloat(), (barWidth / 2).toFloat(), paint)
+        }
+
         override fun draw(canvas: Canvas) {
-            val width = bounds.width()
-
             // With both progress values at zero, the wrapped drawable is drawn unclipped and no
             // progress marks appear.
             if (progress == 0 && secondaryProgress == 0) {
                 super.draw(canvas)
             } else {
-                // Scales progress onto the bounds width, e.g. progress 30 of max 120 over 240 px
-                // gives 60; a max of 0 yields 0 and avoids dividing by zero.
-                val progressX = if (max == 0) 0 else progress * width / max
+                val progressX = positionToX(progress)
                 canvas.save()
                 // Clipping to the right of progressX leaves the wrapped drawable visible only from
                 // that point on.
-                canvas.clipRect(progressX, 0, width, bounds.height())
+                canvas.clipRect(progressX, bounds.top, bounds.right, bounds.bottom)
                 super.draw(canvas)
                 canvas.restore()
 
-                // A rounded bar barWidth wide and barHeight tall, vertically centered, with its
-                // left edge at progressX.
-                rect.set(
-                    progressX.toFloat(), (bounds.centerY() - barHeight / 2).toFloat(), (progressX + barWidth).toFloat(),
-                    (bounds.centerY() + barHeight / 2).toFloat()
-                )
-                canvas.drawRoundRect(rect, (barWidth / 2).toFloat(), (barWidth / 2).toFloat(), paint)
+                drawBar(canvas, progressX)
 
                 // 缓存进度
-                val secondaryX = if (max == 0) 0 else secondaryProgress * width / max
-                rect.set(
-                    secondaryX.toFloat(), (bounds.centerY() - barHeight / 2).toFloat(), (secondaryX + barWidth).toFloat(),
-                    (bounds.centerY() + barHeight / 2).toFloat()
-                )
-                canvas.drawRoundRect(rect, (barWidth / 2).toFloat(), (barWidth / 2).toFloat(), paint)
-            }
-
-            if (refrainPosition >= 0) {
-                // Same scaling as progress: refrain 60000 of max 240000 over 480 px gives 120.
-                val refrainX = if (max == 0) 0 else refrainPosition * width / max
-                canvas.save()
-                // Clips and draws the wrapped drawable again from refrainX, then draws a circle of
-                // diameter barWidth at that point as the marker.
-                canvas.clipRect(refrainX, 0, width, bounds.height())
-                super.draw(canvas)
-                canvas.restore()
-                canvas.drawCircle((refrainX + barWidth / 2).toFloat(), bounds.centerY().toFloat(), (barWidth / 2).toFloat(), paint)
+                drawBar(canvas, positionToX(secondaryProgress))
+            }
+
+            if (hasRefrainMarker()) {
+                // The marker is only a circle of diameter barWidth on top of the layer. The wrapped
+                // drawable is not drawn again, since that would darken a translucent layer.
+                val refrainLeft = markLeft(positionToX(refrainPosition))
+                canvas.drawCircle((refrainLeft + barWidth / 2).toFloat(), bounds.centerY().toFloat(), (barWidth / 2).toFloat(), paint)
             }
         }
 
@@ -323,9 +356,11 @@
             }
 
             override fun newDrawable(): Drawable {
-                // The copy wraps the same inner drawable, and its own progress, max and refrain
-                // fields start at their defaults.
-                return MyProgressDrawable(drawable)
+                // The copy wraps the same inner drawable and takes over the refrain and max, so it
+                // shows the same marker. Its progress fields start at their defaults.
+                val copy = MyProgressDrawable(drawable)
+                copy.updateRefrain(refrainPosition, max)
+                return copy
             }
         }
     }
